The birthday picker always opens on today's date, whatever birthday the profile already holds. Someone born in 1988 who only wants to fix the day has to scroll the year wheel back decades. Opening the picker a second time also ignores the date they just confirmed. The picker should open on the profile's stored birthday, or on the last date confirmed on this screen. It should fall back to today only when no usable birthday is known. The saved text format and everything else sent to the server must stay exactly as they are.

Right now `initDatas` reads `mUserInfo.getBirth()` in milliseconds and uses it only to format the label through `AndroidTimeUtils.getYearMonthAndDay`. Nothing else keeps it. `showDateDialog` takes the current year, month and date from `Calendar.getInstance()`. It sizes the day wheel with `initDay(curYear, curMonth)` and sets the three wheels to `curYear - 1950`, `curMonth - 1` and `curDate - 1`. So the dialog opens on today no matter what the profile holds. When the dialog's confirm listener writes a new date, it only builds the label string and forgets the numbers, so reopening the dialog goes back to today again.

Parsing the label text back into a date would be fragile. The label holds one of two formats: the one `AndroidTimeUtils` produces, which I would rather not depend on, or the unpadded "year-month-day" form the confirm listener writes. Instead I keep three int fields, `birthYear`, `birthMonth` (1 to 12) and `birthDay`, next to the other editable values. They follow the same pattern as `height`, `weight` and `shose`: `initDatas` seeds them from the profile, and the dialog's confirm overwrites them.

For seeding, I feed the millisecond value into a `Calendar` and read YEAR, MONTH + 1 and DATE. That matches how the dialog already reads today. The check has to be `birth != 0` and not `birth > 0`. The year wheel starts at 1950, and every birthday before 1970 is a negative millisecond value, so a positive-only check would silently drop those. A stored 0 most likely means "not set", so in that case the fields stay 0. Timezone handling probably matches the label, because both paths probably use the default zone, but that is worth checking in `AndroidTimeUtils`.

In the dialog, I compute a starting year, month and day. They default to today and switch to the stored fields only when `birthYear` lies within the wheel's range of 1950 to `curYear`. An unset value (0) or a nonsensical future year therefore falls back to today, and `setCurrentItem` never gets an index outside the adapter. The day wheel is now sized with `initDay(startYear, startMonth)` rather than today's month. This matters for correctness. Take a stored birthday of 1985-01-31 opened in April: a 30-day wheel would receive index 30, one past its end. Sized for January it has 31 items, and index 30 is valid. The stored day always fits its own month, because it came from a real calendar date and `getDay` treats every year divisible by 4 in 1950 to today as a leap year, which is correct in that span.

The confirm listener keeps the `Math.min` clamp. The user can still change the month after opening, and the day wheel stays sized for whatever month it opened on. I pull the three picked numbers into locals so they can be stored back into the fields. The label string stays exactly as before: unpadded, year-month-day, the same concatenation. So `birthtime` on save is unchanged. The comment that said the day wheel follows today's month becomes false and has to say it follows the month the dialog opened on.

Here are two examples. First, with a profile birthday of 1990-06-15, the dialog currently opens at index `curYear - 1950`, today's month and today's date. Under the new code it opens at year index 40, month index 5 and day index 14, on a 30-day wheel. Second, with a stored birth of 0, both the current and the new code open on today, because `birthYear` stays 0 and fails the 1950 check. After the user confirms 1992-2-29, reopening starts at index 42, month index 1 and day index 28 instead of jumping back to today.

A test should pin down a few things. A launch with a known birth value opens the wheels on that date. A pre-1970 birthday such as 1960 is honoured. A birth of 0 opens on today. A confirmed date is the one the next dialog shows. The label text after confirm should equal what it is today for the same wheel positions, for example "1990-6-15". The profile tests already build this activity from a Bundle, so they probably offer a place to add these checks.

@@ -245,6 +245,15 @@
 		long birth = mUserInfo.getBirth();// 毫秒
 		String birthday = AndroidTimeUtils.getYearMonthAndDay(birth);
 		mTvUserBirthday.setText(birthday);
+		// The date dialog opens on the stored birthday. Dates before 1970 are negative, so only 0
+		// counts as unset and leaves the fields at 0, which makes the dialog open on today.
+		if (birth != 0) {
+			Calendar birthCal = Calendar.getInstance();
+			birthCal.setTimeInMillis(birth);
+			this.birthYear = birthCal.get(Calendar.YEAR);
+			this.birthMonth = birthCal.get(Calendar.MONTH) + 1;
+			this.birthDay = birthCal.get(Calendar.DATE);
+		}
 	}
 
 	/**
@@ -508,19 +517,29 @@
 		int curYear = c.get(Calendar.YEAR);
 		int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
 		int curDate = c.get(Calendar.DATE);
+		// Open on the stored or last confirmed birthday when its year lies on the year wheel,
+		// otherwise on today.
+		int startYear = curYear;
+		int startMonth = curMonth;
+		int startDay = curDate;
+		if (birthYear >= 1950 && birthYear <= curYear) {
+			startYear = birthYear;
+			startMonth = birthMonth;
+			startDay = birthDay;
+		}
 		// 设置控件
 		year = (WheelView) window.findViewById(R.id.year);
 		initYear(curYear);// 这里重新new了一个NumericWheelAdapter
 		month = (WheelView) window.findViewById(R.id.month);
 		initMonth();
 		day = (WheelView) window.findViewById(R.id.day);
-		// The day wheel is sized for today's year and month, not for the year and month later
-		// chosen. The confirm listener corrects for this.
-		initDay(curYear, curMonth);
+		// The day wheel is sized for the year and month the dialog opens on, not for the year and
+		// month later chosen. The confirm listener corrects for this.
+		initDay(startYear, startMonth);
 		// 设置每个滚轮的当前项
-		year.setCurrentItem(curYear - 1950);
-		month.setCurrentItem(curMonth - 1);
-		day.setCurrentItem(curDate - 1);
+		year.setCurrentItem(startYear - 1950);
+		month.setCurrentItem(startMonth - 1);
+		day.setCurrentItem(startDay - 1);
 		// 设置每个滚轮的显示个数
 		year.setVisibleItems(7);
 		month.setVisibleItems(7);
@@ -534,14 +553,19 @@
 			@Override
 			public void onClick(View v) {
 				// The month and day indexes are 0-based, hence the +1. The output is not
-				// zero-padded, although the wheels display "%02d". The day wheel follows today's
-				// month, so the day is held to the chosen month's length.
-				String str = (year.getCurrentItem() + 1950) + "-" + (month.getCurrentItem() + 1) + "-"
-						+ Math.min(day.getCurrentItem() + 1,
-								getDay(year.getCurrentItem() + 1950, month.getCurrentItem() + 1));
+				// zero-padded, although the wheels display "%02d". The day wheel follows the month
+				// the dialog opened on, so the day is held to the chosen month's length.
+				int pickedYear = year.getCurrentItem() + 1950;
+				int pickedMonth = month.getCurrentItem() + 1;
+				int pickedDay = Math.min(day.getCurrentItem() + 1, getDay(pickedYear, pickedMonth));
+				String str = pickedYear + "-" + pickedMonth + "-" + pickedDay;
 				// For example, with the month wheel on 2, a year not divisible by 4 and the day
 				// wheel on 31, getDay returns 28, so the day written is 28.
 				mTvUserBirthday.setText(str);
+				// The next date dialog opens on the date just confirmed.
+				birthYear = pickedYear;
+				birthMonth = pickedMonth;
+				birthDay = pickedDay;
 				dialog.cancel();
 			}
 		});
@@ -576,6 +600,13 @@
 	 * Job id from the job list screen. It is sent as "" until a job is picked.
 	 */
 	private String capacityid = "";
+	/**
+	 * Birthday the date dialog opens on, with the month from 1 to 12. initDatas seeds them from the
+	 * profile and the date dialog's confirm overwrites them. A year of 0 means no birthday is known.
+	 */
+	private int birthYear = 0;
+	private int birthMonth = 0;
+	private int birthDay = 0;
 
 	/**
 	 * 修改身高
